When a request is pending on the hub's power button, the ringing animation stops, and it stays stopped after the spinner goes away. If the hub is still ringing, for example because the request did not change its state, the row shows a checked switch with a frozen animation until ringing is set again. In the opposite order, ringing that is turned on during a pending request starts animating at once, although the button is hidden.

The animation should run only while the hub rings and no request is pending, and should start again by itself when the request ends.

The button takes two independent inputs: whether the hub rings, through `setRinging`, and whether a request is pending, through `setProgressShown`. The animation depends on both, but neither input is remembered. `setProgressShown(true)` stops `ringingView`, and the comment beside it admits that hiding progress does not restart it, so `setRinging` must be called again. That puts a duty on the caller which the view could carry itself.

Take a hub that rings while the user starts a request. The calls are `setRinging(true)`, `setProgressShown(true)`, then `setProgressShown(false)`. Today the last call makes the button layout visible and the progress view invisible, and does nothing to `ringingView`, because the only animation code there runs when `showProgress` is true. The switch stays checked and the animation view stays visible, but nothing moves. With the new lines the last call finds that a request was pending and that the hub still rings, so it calls `play()`.

The other order is wrong in its own way. After `setProgressShown(true)`, a call to `setRinging(true)` reaches `it.play()` unconditionally, so the animation starts in the middle of the request, even though showing progress is meant to stop it. I want the order of the two calls not to matter. With the new lines, `showRinging` still makes the view visible and sets the repeat count, but skips `play()` while a request is pending. The following `setProgressShown(false)` then starts it.

So the view needs two remembered values, `hubRinging` and `requestPending`, each written only by its public setter. I considered deriving the ringing state from the visibility of `ringingView`, and the pending state from `progressView`. Both are nullable child views, and layout visibility is an output of this class, so reading it back as state would be fragile. Plain booleans are clearer and give the right answer even if a child is absent. The names also keep clear of the `ringing` and `showProgress` parameters.

Another option is to have `setProgressShown(false)` call `setRinging` again with the remembered value. That would also touch the switch and the visibility, which a pending request never changed, and with a value of false it would run the hiding path for no reason. Only playback was interrupted, so only playback needs to start again.

I restart the animation only on the step from pending to not pending. A list row may well call `setProgressShown(false)` repeatedly while it refreshes; that is probable rather than something I have checked. Such a call does nothing to the animation today, and it should stay that way, so the old value of `requestPending` is read before it is overwritten. A repeated `setProgressShown(true)` simply stops the animation again, as it does now. If `setRinging(false)` arrives during the request, `hubRinging` is false when progress is hidden and nothing starts.

Callers keep the same methods and signatures. The hub list row calls `setRinging` with both values and `setProgressShown(true)`, and all of these still work. What it can notice is that `setRinging(true)` during a pending request no longer starts the animation immediately, and that hiding progress can now start it. Any code that already calls `setRinging(true)` after hiding progress will call `play()` a second time; I expect that to be harmless on a `PAGView` that is already playing, but it is worth confirming on a device. The class comment and the comments around `setProgressShown` describe the old rule, so they have to change too.

Tests should pin down the call order. Ringing, then progress shown and hidden, must end with the animation playing. Ringing set during progress must not play until progress is hidden. Ringing cleared during progress must leave it stopped. Finally, `setProgressShown(false)` with no request pending must not call `play()`.

@@ -3,8 +3,8 @@
  * and plays a PAG ringing animation over a checkable switch image while the hub rings. Child views
  * are looked up in onFinishInflate, and a click listener set before that is stored and attached to
  * the button layout then. setRinging drives the switch's checked state together with the
- * animation, while setProgressShown hides the button during a pending request and stops the
- * animation.
+ * animation, while setProgressShown hides the button during a pending request and holds the
+ * animation until that request is over.
  */
 package com.jaltatia.hellotp.features.device.devicelisttapo.item.hub
 
@@ -34,6 +34,13 @@
      */
     private var loaded = false
 
+    /**
+     * The last values passed to setRinging and setProgressShown. The animation plays only while
+     * the hub rings and no request is pending.
+     */
+    private var hubRinging = false
+    private var requestPending = false
+
     // The ringing animation is only loaded the first time it is needed.
     private fun loadRingAnimation() {
         if (!loaded) {
@@ -59,31 +66,41 @@
         ringingView?.let {
             it.visibility = VISIBLE
             it.setRepeatCount(0)
-            it.play()
+            // During a pending request the start is left to setProgressShown.
+            if (!requestPending) {
+                it.play()
+            }
         }
     }
 
     /**
      * Progress and button layout always take opposite visibilities, using INVISIBLE so the frame
-     * keeps its size while they swap.
+     * keeps its size while they swap. The ringing animation is stopped while progress is shown
+     * and starts again when progress is hidden, provided the hub still rings.
      */
     fun setProgressShown(showProgress: Boolean) {
+        val wasPending = requestPending
+        requestPending = showProgress
         progressView?.let {
             it.visibility = if (showProgress) VISIBLE else INVISIBLE
         }
         buttonLayout?.let {
             it.visibility = if (showProgress) INVISIBLE else VISIBLE
         }
-           // Showing progress only stops the animation; it stays visible and the switch stays
-           // checked, and hiding progress does not restart it, so setRinging must be called again.
-           if (showProgress) {
-            ringingView?.let {
-                it.stop()
-            }
+        // Only playback changes here: the animation view stays visible and the switch stays
+        // checked. Hiding progress that was not shown leaves a running animation alone.
+        if (showProgress) {
+            ringingView?.stop()
+        } else if (wasPending && hubRinging) {
+            ringingView?.play()
         }
     }
 
+    /**
+     * May be called during a pending request; the animation then starts once progress is hidden.
+     */
     fun setRinging(ringing: Boolean) {
+        hubRinging = ringing
         if (ringing) {
             showRinging()
         } else {
